The poll editor treats two options as duplicates only when their texts match exactly, so "Pizza" and "pizza " pass as two separate answers. Voters can hardly tell such options apart, and the votes get split between them.

Let a screen that launches the editor opt in to a stricter check by calling `treatSimilarTextsAsDuplicates()` on the `IntentBuilder`. Texts that differ only in case or in leading and trailing whitespace then count as duplicates, both for the warning and for saving. The returned texts stay as typed. Launches that do not opt in must behave as they do today.

The whole notion of a duplicate sits in `hasDuplicates` in the companion object. It runs `distinctBy { it.text }` over the options and reports a duplicate when the reduced list is shorter than the full one. The key is the raw text, so a single capital letter or trailing space makes two options distinct. According to the header comment, duplicates trigger a warning on focus changes and block saving. A near-identical pair therefore does neither.

Take the texts "Pizza", "Pasta" and "pizza ". Today `distinctBy` keeps all three, 3 equals 3, and `hasDuplicates` returns false. For "A", "B", "A" it keeps two of three and returns true. The second result is right under any rule. The first is right for a strict comparison, but it is of little use to a voter who sees the same word twice. Phone keyboards easily produce both a leading capital and a trailing space, so this is an ordinary input for the editor.

I do not want to change the rule for everybody. A poll may deliberately contain options that differ only in case, for example "a" and "A" in a question about notation. `StreamPostEditorFragment` launches the editor with `IntentBuilder(context!!, draft.options)`, and it should keep the exact comparison until someone decides otherwise there. So the looser rule has to be something the launching code asks for, with the exact comparison as the default.

The `IntentBuilder` is the natural place to ask. It already writes the options into the intent in its `init` block, so `treatSimilarTextsAsDuplicates()` can write a boolean extra next to them and return the builder for chaining. An additional constructor parameter with a default value would also compile for Kotlin callers, but a bare `true` after the options says little at the call site. The extra's key can stay private to the activity, because callers only need the method.

In `onCreate` I read the extra with `getBooleanExtra` and a default of false, right after `originalOptions` is filled. An intent that carries only `EXTRA_OPTIONS` therefore gets the exact comparison. The value belongs to the launch and the user cannot alter it, so it needs no entry in the saved state. A recreated activity receives the same intent and reads the same answer, just as `originalOptions` still comes from the intent after recreation.

The choice between the two rules should live in one function. If the warning and the save check each chose for themselves, they could drift apart, and an option might be flagged but still be saved. I therefore make `hasDuplicates` a private member of the activity with the same name and parameter, so the calls to it inside the class need no change. It consults the new field and delegates to one of two companion functions. The exact one, `hasEqualTexts`, keeps the present body, so the default results are the same by construction.

For the looser comparison I considered building a lowercased and trimmed key and passing it to `distinctBy`. Lowercasing brings in the question of which locale to use, and Turkish dotted and dotless i are the well-known trap there. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, so I compare each option with the ones before it instead. That is quadratic in the number of options, which is harmless for a list that a person types by hand. The helper takes nullable strings, which costs nothing and means it does not depend on how `PollOption` declares `text`.

With the flag set, "Pizza", "Pasta", "pizza " now gives true: at index 2 the trimmed "pizza" matches the trimmed "Pizza" at index 0. "A", "B", "A" still gives true. Without the flag, both lists give exactly what they give today. An empty list and a single option give false under either rule, because there is no earlier option to compare with.

Some edges are worth knowing. Two options with the texts "" and " " become duplicates under the looser rule, which seems right since both look blank. Whitespace inside a text still matters, so "ice cream" and "icecream" remain different. Trimming happens only for the comparison and never touches the options themselves, so the texts go back to the caller as typed. The existing duplicate message probably still reads sensibly for a pair that differs only in case, but its wording should be checked.

Tests should pin down both modes with the same inputs. An editor launched without the new call should accept "Pizza" and "pizza " and return both texts untouched. One launched with it should refuse to finish on Done, and should accept the list once one of the texts is really changed. A case that recreates the activity with the flag set would confirm that the rule survives. The header comment also needs a sentence, because it should say which texts count as duplicates.

@@ -5,6 +5,8 @@
  * recreation that working list comes from saved state instead. Duplicate option texts trigger a
  * warning at most once per run of duplicates when focus changes. Duplicates or a single option
  * block saving. Done saves straight away, while Back with changes first shows a discard dialog.
+ * Texts must match exactly to count as duplicates, unless the launching intent asks for texts that
+ * differ only in case or surrounding whitespace to count as well.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -36,6 +38,14 @@
         init {
             intent.putExtra(EXTRA_OPTIONS, PollUtils.toBundle(options))
         }
+        
+        /**
+         * Makes the editor treat texts that differ only in case or in leading and trailing
+         * whitespace as duplicates. Without this call only exactly equal texts are duplicates.
+         */
+        fun treatSimilarTextsAsDuplicates(): IntentBuilder = apply {
+            intent.putExtra(EXTRA_SIMILAR_TEXTS_AS_DUPLICATES, true)
+        }
     }
     
     private val listView by bindView<androidx.recyclerview.widget.RecyclerView>(R.id.beekeeper_poll_item_list)
@@ -57,6 +67,12 @@
      * duplicates are gone, so a later duplicate warns again.
      */
     private var duplicateWarningShown = false
+    
+    /**
+     * Chosen by the launching intent and never changed here, so it is read again from the intent
+     * after recreation instead of being saved.
+     */
+    private var similarTextsAreDuplicates = false
     
     override val hasCrossHomeIcon: Boolean = true
     
@@ -74,6 +90,7 @@
         
         val originalOptionsBundle = intent.getBundleExtra(EXTRA_OPTIONS)!!
         originalOptions = PollUtils.fromBundle(originalOptionsBundle)
+        similarTextsAreDuplicates = intent.getBooleanExtra(EXTRA_SIMILAR_TEXTS_AS_DUPLICATES, false)
         
         // After recreation the saved working list takes priority over the launch list, so edits
         // survive, while originalOptions still comes from the intent.
@@ -181,17 +198,43 @@
         finish()
     }
     
+    /**
+     * Both the focus warning and saveChanges ask here, so whatever triggers the warning also
+     * blocks saving.
+     */
+    private fun hasDuplicates(options: List<PollOption>): Boolean {
+        return if (similarTextsAreDuplicates) {
+            hasSimilarTexts(options)
+        } else {
+            hasEqualTexts(options)
+        }
+    }
+    
     companion object {
         
         const val EXTRA_OPTIONS = "ch.beekeeper.sdk.ui.activities.PollEditorActivity.options"
+        private const val EXTRA_SIMILAR_TEXTS_AS_DUPLICATES =
+            "ch.beekeeper.sdk.ui.activities.PollEditorActivity.similarTextsAsDuplicates"
         private const val STATE_OPTIONS = "options"
         
-        private fun hasDuplicates(options: List<PollOption>): Boolean {
+        private fun hasEqualTexts(options: List<PollOption>): Boolean {
             val originalSize = options.size
             // Options count as duplicates when their text matches, whatever their other fields
             // are; for example, texts A, B, A reduce to 2 of 3, so this returns true.
             val deduplicated = options.distinctBy { it.text }
             return deduplicated.size != originalSize
         }
+        
+        private fun hasSimilarTexts(options: List<PollOption>): Boolean {
+            // Compares each option with the ones before it; for example, "Yes", "No", "yes "
+            // returns true at the third option.
+            return options.withIndex().any { (index, option) ->
+                options.take(index).any { isSimilarText(it.text, option.text) }
+            }
+        }
+        
+        private fun isSimilarText(first: String?, second: String?): Boolean {
+            return first?.trim().equals(second?.trim(), ignoreCase = true)
+        }
     }
 }
